The checked text view only scales itself correctly inside a LinearLayout or a RelativeLayout. Under any other parent, such as a FrameLayout or a ConstraintLayout, margins from the tag are silently dropped. Widths, heights, margins and padding written in XML are never rescaled, so the view keeps raw pixel sizes while its font follows the screen width. Tag-driven width and height changes are also never pushed back to the parent there. The view should scale the same way under any parent. Margins should apply whenever the parent's params support them, so layouts can be rearranged without the view breaking.

The view reads a comma-separated tag of key:value pairs. The constructors only handle fontSize. The real layout work happens in resizeDraw on the first attach to a window. There the tag's height, width, padding, margin and minHeight are applied. Then a fallback pass rescales whatever positive sizes, margins and padding came from XML and were not set by the tag. Both passes are tied to two concrete parameter classes. The margin case tests for LinearLayout.LayoutParams, then RelativeLayout.LayoutParams, and does nothing for anything else. The fallback pass has one branch for each of those two classes, and no else branch at all.

That ties the scaling to the parent type in a way the view's job does not need. Margins are a property of ViewGroup.MarginLayoutParams, which both of those classes extend, and so do the params of FrameLayout, ConstraintLayout and most other containers. Width and height live on plain ViewGroup.LayoutParams, which every view has. Padding does not depend on the params at all. Yet the padding fallback sits inside the two instanceof branches, so a view under a FrameLayout keeps its XML padding in raw pixels.

Concretely, take a 1080-pixel-wide screen at density 3 with the view inside a FrameLayout. Its XML sets a height of 300 px and padding and margins of 30 px, and its tag is "fontSize:10,margin:2 2 2 2". Today the font becomes 27 px. The tag margin is skipped but changed_margin is set anyway. The fallback finds neither LinearLayout nor RelativeLayout params and does nothing. The height stays 300 px and the padding stays 30 px. With the rewrite, the tag margin becomes getW("2") = 1080 × 0.02 × 0.25 = 5.4, rounded to 5 px on each side. The height becomes getSP(300): getDp gives 100 and getW(100) gives 270 px. The padding becomes getSP(30): getDp gives 10 and getW(10) gives 27 px. That matches what the same layout already gets inside a LinearLayout.

There is a second, quieter effect of the missing else branch. The height and width tag cases write straight into getLayoutParams(). The only setLayoutParams calls that tell the parent about the change sit in the fallback branches and in the margin case's two instanceof branches. Under any other parent the new size is written into the params object but never announced, so it only takes effect if something else triggers a layout. With a single fallback block that always ends in setLayoutParams, the parent always lays the view out again.

I could add more instanceof branches for FrameLayout and ConstraintLayout, copying the existing pattern. The existing code invites that, since the two branches are already near copies of each other. But that grows the duplication and still misses every other container. ConstraintLayout would also need a library this file does not import. Working against ViewGroup.MarginLayoutParams covers all of them with one path, and it needs only the framework class ViewGroup. The LinearLayout and RelativeLayout imports stop being used and go away in favour of that single import.

The plan is to read getLayoutParams() once at the start of the resized block into a local ViewGroup.LayoutParams. Alongside it goes a second local that holds the same object cast to MarginLayoutParams when it is one, and null otherwise. The tag's height and width cases write into the first local, as today. The margin case applies its four values only when the margin local is not null, and still sets changed_margin in either case. This keeps today's rule that a tag margin the parent cannot hold is not replaced by a scaled XML margin. Under plain LayoutParams there is no XML margin anyway.

Padding and margin values are parsed the same way, by splitting on a space and passing four parts through getW. So I pull that into one small private helper that returns the four scaled values in left, top, right, bottom order. It does exactly what the inline code did, including the failures: fewer than four parts still throws an ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException from getW. I am not changing the tag format or its error behaviour here. Tags already in layouts must mean the same thing.

The fallback block becomes one block guarded by the params local not being null. Inside it, width and height are scaled when the tag left them alone and they are positive. That test stays the same, so match_parent, wrap_content and zero are untouched. Margins are scaled when the margin local exists, the tag did not set a margin, and at least one side is positive. Padding is scaled when the tag did not set it and any side is positive. Then setLayoutParams is called once.

I keep the null guard on the whole block on purpose. Today a view without params falls through both instanceof tests, since instanceof on null is false, and nothing happens. Keeping that outcome means padding is not suddenly rescaled for a view that has no params. An attached view normally always has params, so this is about not changing an odd case, not about a new one. The tag's height and width cases still dereference the params unguarded, just as getLayoutParams().height did before, so that edge stays exactly as it is.

Some details of the margin scaling stay as they are. getSP returns 0 for any non-positive input, so a negative XML margin on one side becomes 0 when another side is positive. That was already true in both existing branches, and I keep it rather than quietly change which margins survive. setMargins only writes left, top, right and bottom. Start and end margins from XML are probably resolved separately by the framework and are not touched, as before. That limitation is not made worse or better here.

One behaviour change callers would notice is intended and belongs in the task. Views under FrameLayout, ConstraintLayout and other margin-capable parents now get their tag margins, and their XML sizes, margins and padding are rescaled. Views under a parent whose params are plain ViewGroup.LayoutParams now get their width, height and padding rescaled, but not margins, which such params cannot hold. Views under LinearLayout and RelativeLayout get exactly the numbers they get today. Both of those classes extend MarginLayoutParams, and the arithmetic is unchanged.

The resized flag keeps its role of stopping a reattach from scaling already scaled values a second time. Nothing about that guard changes. It remains true that only the first attach does any work. The minHeight case also stays outside the fallback, and its comment still holds.

Several comments become false and need mending. The class header says layout-param sizes are rescaled without saying under which parents, so I say that sizes and padding work under any parent and margins need margin-capable params. The margin case comment names LinearLayout and RelativeLayout and must instead describe the MarginLayoutParams rule. The fallback comment gets a sentence on which parts apply under which params.

A test should pin down three things. Inside a LinearLayout the results match today's, for example a 300 px height becoming 270 px on the 1080-wide, density-3 screen. Inside a FrameLayout the tag margin "2 2 2 2" becomes 5 px per side and XML padding of 30 px becomes 27 px. Under params that are not MarginLayoutParams the width and height are scaled while no margin is touched. A reattach should leave all of these values unchanged.

@@ -2,17 +2,18 @@
  * A checked text view that sizes itself relative to screen width, driven by a tag string of
  * comma-separated key:value pairs. At construction only fontSize is applied. On the first attach
  * to a window, height, width, padding, margin and minHeight are applied from the tag. Any positive
- * layout-param sizes, margins and padding the tag did not set are then rescaled. getW turns a
- * value into pixels as a quarter of that percentage of the screen width, and getSP first converts
- * pixels to dp by density before calling getW.
+ * layout-param sizes, margins and padding the tag did not set are then rescaled. Sizes and padding
+ * are handled under any parent; margins need the parent's params to be
+ * ViewGroup.MarginLayoutParams, which LinearLayout, RelativeLayout, FrameLayout and most other
+ * containers supply. getW turns a value into pixels as a quarter of that percentage of the screen
+ * width, and getSP first converts pixels to dp by density before calling getW.
  */
 package com.belmetor.carteradigital.libs.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
@@ -74,6 +75,11 @@
     private void resizeDraw() {
         if (!resized) {
             resized = true;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            ViewGroup.MarginLayoutParams marginParams = null;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                marginParams = (ViewGroup.MarginLayoutParams) params;
+            }
             boolean changed_width=false;
             boolean changed_height=false;
             boolean changed_margin=false;
@@ -88,32 +94,25 @@
                     // space-separated values in left, top, right, bottom order.
                     switch (attr) {
                         case "height":
-                            getLayoutParams().height=getW(at[1]);
+                            params.height=getW(at[1]);
                             changed_height=true;
                             break;
                         case "width":
-                            getLayoutParams().width=getW(at[1]);
+                            params.width=getW(at[1]);
                             changed_width = true;
                             break;
                         case "padding":
-                            String[] gel = at[1].split(" ");
-                            setPadding(getW(gel[0]),getW(gel[1]),getW(gel[2]),getW(gel[3]));
+                            int[] padding = getBox(at[1]);
+                            setPadding(padding[0],padding[1],padding[2],padding[3]);
                             changed_padding=true;
                             break;
                         case "margin":
-                            // Margins are applied only for LinearLayout or RelativeLayout params.
-                            // With other params the tag's margin is skipped but still marked as
-                            // set.
-                            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                                LinearLayout.LayoutParams item_pregunta_linearParams = (LinearLayout.LayoutParams) getLayoutParams();
-                                String[] gel2 = at[1].split(" ");
-                                item_pregunta_linearParams.setMargins(getW(gel2[0]), getW(gel2[1]), getW(gel2[2]), getW(gel2[3]));
-                                setLayoutParams(item_pregunta_linearParams);
-                            } else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                                RelativeLayout.LayoutParams item_pregunta_radiobutton_relParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                                String[] gel2 = at[1].split(" ");
-                                item_pregunta_radiobutton_relParams.setMargins(getW(gel2[0]), getW(gel2[1]), getW(gel2[2]), getW(gel2[3]));
-                                setLayoutParams(item_pregunta_radiobutton_relParams);
+                            // Margins are applied whenever the params are MarginLayoutParams,
+                            // whatever the parent. With plain LayoutParams the tag's margin is
+                            // skipped but still marked as set.
+                            if (marginParams!=null) {
+                                int[] margin = getBox(at[1]);
+                                marginParams.setMargins(margin[0],margin[1],margin[2],margin[3]);
                             }
                             changed_margin=true;
                             break;
@@ -127,47 +126,28 @@
             }
             // Fallback: sizes from XML that the tag left alone are scaled by getSP. Only positive
             // values change, so match_parent and wrap_content (negative) and zero stay as they
-            // are.
-            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams item_pregunta_linearParams = (LinearLayout.LayoutParams) getLayoutParams();
-
-                if ((!changed_width)&&(item_pregunta_linearParams.width>0)) {
-                    item_pregunta_linearParams.width=(getSP(item_pregunta_linearParams.width));
-                }
-                if ((!changed_height)&&(item_pregunta_linearParams.height>0)) {
-                    item_pregunta_linearParams.height=getSP(item_pregunta_linearParams.height);
-                }
-                if (((item_pregunta_linearParams.leftMargin>0)||(item_pregunta_linearParams.topMargin>0)||
-                        (item_pregunta_linearParams.rightMargin>0)||(item_pregunta_linearParams.bottomMargin>0))&&
-                        (!changed_margin)) {
-                    item_pregunta_linearParams.setMargins(getSP(item_pregunta_linearParams.leftMargin),
-                            getSP(item_pregunta_linearParams.topMargin),getSP(item_pregunta_linearParams.rightMargin),getSP(item_pregunta_linearParams.bottomMargin));
+            // are. Width, height and padding are scaled under any parent; margins only when the
+            // params are MarginLayoutParams.
+            if (params!=null) {
+                if ((!changed_width)&&(params.width>0)) {
+                    params.width=getSP(params.width);
+                }
+                if ((!changed_height)&&(params.height>0)) {
+                    params.height=getSP(params.height);
+                }
+                if ((marginParams!=null)&&(!changed_margin)&&
+                        ((marginParams.leftMargin>0)||(marginParams.topMargin>0)||
+                        (marginParams.rightMargin>0)||(marginParams.bottomMargin>0))) {
+                    marginParams.setMargins(getSP(marginParams.leftMargin),getSP(marginParams.topMargin),
+                            getSP(marginParams.rightMargin),getSP(marginParams.bottomMargin));
                 }
                 if (((getPaddingLeft()>0)||(getPaddingTop()>0)||(getPaddingRight()>0)||(getPaddingBottom()>0))&&
                         (!changed_padding)) {
                     setPadding(getSP(getPaddingLeft()),getSP(getPaddingTop()),getSP(getPaddingRight()),getSP(getPaddingBottom()));
                 }
                 // Reassigning the params makes the parent lay the view out again with the new
-                // sizes.
-                setLayoutParams(item_pregunta_linearParams);
-            } else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams item_pregunta_relParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                if ((!changed_width)&&(item_pregunta_relParams.width>0)) {
-                    item_pregunta_relParams.width=(getSP(item_pregunta_relParams.width));
-                }
-                if ((!changed_height)&&(item_pregunta_relParams.height>0)) {
-                    item_pregunta_relParams.height=getSP(item_pregunta_relParams.height);
-                }
-                if (((item_pregunta_relParams.leftMargin>0)||(item_pregunta_relParams.topMargin>0)||
-                        (item_pregunta_relParams.rightMargin>0)||(item_pregunta_relParams.bottomMargin>0))&&
-                        (!changed_margin)) {
-                    item_pregunta_relParams.setMargins(getSP(item_pregunta_relParams.leftMargin),getSP(item_pregunta_relParams.topMargin),getSP(item_pregunta_relParams.rightMargin),getSP(item_pregunta_relParams.bottomMargin));
-                }
-                if (((getPaddingLeft()>0)||(getPaddingTop()>0)||(getPaddingRight()>0)||(getPaddingBottom()>0))&&
-                        (!changed_padding)) {
-                    setPadding(getSP(getPaddingLeft()),getSP(getPaddingTop()),getSP(getPaddingRight()),getSP(getPaddingBottom()));
-                }
-                setLayoutParams(item_pregunta_relParams);
+                // sizes, including those set from the tag.
+                setLayoutParams(params);
             }
         }
         resized = true;
@@ -193,6 +173,15 @@
         float com = Float.valueOf(porcentaje_width) /100;
         float new_razon = width*com*0.25F;
         return Math.round(new_razon);
+    }
+
+    /**
+     * Splits a padding or margin value on spaces and scales its four parts through getW, in
+     * left, top, right, bottom order. Fewer than four parts throws, as a short value always has.
+     */
+    private int[] getBox(String value) {
+        String[] parts = value.split(" ");
+        return new int[]{getW(parts[0]),getW(parts[1]),getW(parts[2]),getW(parts[3])};
     }
 
     /**
